Rendering a map buffer entry as key=value text trusts the sizes stored in the buffer. For a MAP_BUFFER_LIST entry, a nested size of -4 sends the reading loop back to where it started, so it never ends and the list keeps growing. Int and double buffer entries whose byte length is negative or not a whole number of elements either fail with an unrelated error or quietly drop the trailing bytes. Malformed entries should fail at once with a clear error that names the bad length and where it was found. Well-formed entries must render exactly as they do today.

Case 22 formats one ReadableMapBuffer entry. For the three dynamic types it takes the int 4 bytes into the bucket as an offset into the dynamic data area and adds bucketOffset(count) to get dataStart. The next int is the byte length. Every later step relies on that length and, for lists, on each nested size prefix. None of these numbers is checked before use.

The worst case is MAP_BUFFER_LIST. The loop reads a size at dataStart + position, advances position by 4, adds a nested map buffer, and then advances position by size. Take a length of 8 whose first size reads as -4. Position goes 0 → 4 → 0, the condition position < 8 holds again, and the same nested buffer is added forever until memory runs out. Any size below -4 moves position backwards, below zero, so the next size is read from before dataStart. A size larger than what is left of the declared length, or a prefix that starts fewer than 4 bytes before the end, makes the loop read outside the list's own data.

The INT_BUFFER and DOUBLE_BUFFER branches size their arrays as length / 4 and length / 8. A length of 10 for an int buffer gives int[2], two ints are printed, and the last two bytes disappear without a sign. A length of -8 gives a NegativeArraySizeException. A length that runs past the end of the buffer fails later, inside asIntBuffer().get, with a BufferUnderflowException. None of these errors says what is actually wrong, which is that the entry is malformed.

I want one shared check for the declared length. The int, double and list branches already repeat the same sequence: read the offset, add the dynamic data offset, step offset by 8, read the length. Putting the check into a small private static helper beside the constructors keeps the three branches alike and avoids copying the condition three times. The helper reads the length at the given offset. It rejects a negative length, a length that is not a multiple of the element size, a negative dataStart, and a dataStart beyond bytes.limit() - length. Comparing against limit - length instead of computing dataStart + length avoids int overflow, because length is already known to be non-negative when that comparison runs. The list branch passes an element size of 1, so only the sign and bounds checks apply to it. The int branch passes 4 and the double branch passes 8, and each still divides the checked length to size its array.

Inside the list loop I add two checks. Before reading a size prefix, at least 4 bytes must remain in the declared length. After reading it, the size must be non-negative and no larger than length - position. That keeps position strictly increasing, so the loop always ends, and every nested buffer stays inside the list's data. I keep the error style simple and close to the file's habit of throwing. Malformed data gets an IllegalStateException whose message carries the offending value and its position. A made-up empty result would hide corruption, so I don't return one.

Well-formed input does not change. The list example in the existing comment is a length of 20 with sizes 4 and 8. The first prefix is read at position 0 with 20 bytes left, and 4 fits in the remaining 16. The second is read at 8 with 12 left, and 8 fits in the remaining 8. Nested buffers are still read at dataStart+4 and dataStart+12, and the loop stops at 20, so that comment stays true. The 12-byte int and 24-byte double examples pass the divisibility check and still give three values. BOOL, INT, DOUBLE, STRING, MAP and LONG are untouched, and case 22 still returns the StringBuilder itself.

The only change a caller would notice is on malformed entries. They now throw IllegalStateException where today they loop forever, throw NegativeArraySizeException or BufferUnderflowException, or print a truncated array. Nothing else in the class reads these lengths, so no other branch needs to change.

Tests should cover these cases. A list whose first size is -4 must throw instead of hanging. A list whose size exceeds the remaining length must throw, and so must one with a truncated prefix. An int buffer of length 10 and a double buffer of length 12 must throw. A negative length must throw, and so must a length that runs past the buffer's limit. The well-formed 12-byte int buffer and the 20-byte two-entry list must still produce their current text.

@@ -138,7 +138,7 @@
                         final int dynamicDataOffset = mapBuffer.bucketOffset(mapBuffer.count);
                         final int dataStart = bytes.getInt(offset + 4) + dynamicDataOffset;
                         offset += 8;
-                        final int[] values = new int[bytes.getInt(offset) / 4];
+                        final int[] values = new int[checkedDataLength(bytes, offset, dataStart, 4) / 4];
                         // duplicate leaves the shared buffer's position untouched, and because a
                         // duplicate starts big-endian, the original byte order is set again before
                         // reading.
@@ -154,7 +154,7 @@
                         final int dataStart = bytes.getInt(offset + 4) + dynamicDataOffset;
                         offset += 8;
                         // Doubles take 8 bytes each, so a 24-byte length gives 3 values.
-                        final double[] values = new double[bytes.getInt(offset) / 8];
+                        final double[] values = new double[checkedDataLength(bytes, offset, dataStart, 8) / 8];
                         final ByteBuffer view = bytes.duplicate().order(bytes.order());
                         view.position(dataStart);
                         view.asDoubleBuffer().get(values);
@@ -167,14 +167,22 @@
                         final int dynamicDataOffset = mapBuffer.bucketOffset(mapBuffer.count);
                         final int dataStart = bytes.getInt(offset + 4) + dynamicDataOffset;
                         offset += 8;
-                        final int length = bytes.getInt(offset);
-                        // Each nested map buffer is preceded by its byte size
+                        final int length = checkedDataLength(bytes, offset, dataStart, 1);
+                        // Each nested map buffer is preceded by its byte size, which must be
+                        // non-negative and fit in what is left of the list, so position always
+                        // grows and the loop ends
                         int position = 0;
                         // Example: a length of 20 with sizes 4 and 8 reads nested buffers at
                         // dataStart+4 and dataStart+12, then stops at position 20.
                         while (position < length) {
+                            if (length - position < 4) {
+                                throw new IllegalStateException("Malformed map buffer list: truncated size at position " + position);
+                            }
                             final int size = bytes.getInt(dataStart + position);
                             position += 4;
+                            if (size < 0 || size > length - position) {
+                                throw new IllegalStateException("Malformed map buffer list: size " + size + " at position " + (position - 4));
+                            }
                             list.add(mapBuffer.nestedMapBuffer(dataStart + position));
                             position += size;
                         }
@@ -312,4 +320,17 @@
         super();
         this.caseId = caseId;
     }
+
+    /**
+     * Reads the byte length stored at lengthOffset and checks it against the buffer: a negative
+     * length, a length that is not a whole number of elements, or data that would run past the
+     * end of the buffer means the entry is malformed.
+     */
+    private static int checkedDataLength(final ByteBuffer bytes, final int lengthOffset, final int dataStart, final int elementSize) {
+        final int length = bytes.getInt(lengthOffset);
+        if (length < 0 || length % elementSize != 0 || dataStart < 0 || dataStart > bytes.limit() - length) {
+            throw new IllegalStateException("Malformed map buffer data: length " + length + " at offset " + dataStart);
+        }
+        return length;
+    }
 }
